Switching search mode on the DMT history screen calls the activity's mode handler twice. The listener on the three mode radio buttons fires when a button is unchecked as well as when it is checked. It forwards every event and drops the checked flag, so the handler also runs for the mode being left and cannot tell that call from a real selection.

A mode switch should reach the activity once, for the newly selected button. A deselection should never look like a selection. The handler's name and parameter stay as they are.

The binding builds one `CompoundButton.OnCheckedChangeListener` and attaches it to `rbtnTransId`, `rbtnMobileNo` and `rbtnDate`. Inside `onCheckedChanged(CompoundButton p0, boolean p1)` it casts `p0` to `RadioButton` through `Utils.castParam` and calls `target.OnCheckedChanged` with it. `p1` is never read. The comment above the listener already says so: the activity is called once for the button turned off and once for the button turned on.

The three buttons sit inside `segmentGroup`, a `SegmentedGroup`, which is a radio group. When the user taps a mode, the framework checks the tapped button and the group unchecks the previously checked one. Each of those state changes fires the button's own checked-change listener.

Take the screen in transaction id mode, with `rbtnTransId` checked, and a tap on the mobile number segment. Under the present lines the activity receives two calls. One is `OnCheckedChanged(rbtnMobileNo)`, raised by the check. The other is `OnCheckedChanged(rbtnTransId)`, raised by the uncheck.

As I understand `CompoundButton`, the public listener runs before the group is told about the change. So the call for the newly checked button probably comes first, and the call for the button being left comes second.

The activity's method receives only the `RadioButton`. It most likely branches on which button it got, showing one of `llTransIdContainer`, `llMobileNoContainer` or `llDateContainer` and hiding the others. If it does that without also asking `isChecked()`, the later stale call can undo the first one and leave the old mode's container on screen. Even if the activity does guard on `isChecked()`, it still does redundant work on every switch, and each future handler author has to know about the trap.

The cause sits in this binding: it is the one place that has the checked flag, and it throws it away. The fix belongs here too. The forwarded call should happen only when `p1` is true.

With that filter, the same tap from transaction id to mobile number gives exactly one call, `OnCheckedChanged(rbtnMobileNo)`. The uncheck of `rbtnTransId` still reaches the listener but returns before the cast and before the activity.

I considered two other routes. The first is to change the activity's handler to accept the flag. That would mean editing a method defined in the activity, whose signature other code may rely on. It would also push the same filtering into the handler rather than removing the need for it.

The second is to drop the three per-button listeners and listen on `segmentGroup` as a radio group instead. That would also give one event per switch. But the group listener reports an id, not the button, so the binding would have to look the button up again. It would also report a cleared selection as no id, which needs its own handling. I am also not sure how the segmented group library treats a listener set on it, or a null one set later in `unbind`.

Keeping the per-button listeners keeps `viewRbtnTransId`, `viewRbtnMobileNo` and `viewRbtnDate` and their detaching in `unbind` exactly as they are. The change stays confined to the body of the one shared listener.

Some edge cases are worth walking through. Tapping the segment that is already checked does nothing: a radio button does not toggle itself off, so no event fires now and none fires after the change.

If the activity checks a button in code, for example `rbtnDate.setChecked(true)` while transaction id is selected, it gets one call for `rbtnDate` instead of two. If the activity sets the checked state to the value it already has, no event fires before or after.

If something clears the group's selection entirely, the only events are unchecks. Today that produces a call that looks like a selection of the cleared button. After the change it produces none. I consider that correct, because nothing was selected. It is the one case where a caller would notice a call disappearing rather than merely a duplicate going away, so the note names it.

The state the layout inflates with is unaffected. The listener is attached after the views are found, so an initially checked button never produced a call, and still does not.

`Utils.castParam` keeps its role. It still casts and still throws, naming `onCheckedChanged` and `OnCheckedChanged`, if a non-`RadioButton` ever reaches the listener. The only difference is that it is skipped for unchecks. That is harmless, because those events are discarded before any cast is needed.

The editor action listener, the two date click listeners and the search click listener are untouched. So are all field assignments and `unbind`.

Two comments become false and need mending. The one above the listener currently describes the double call as the behaviour, and should describe the filtering instead. The class header says the binding hooks the three mode radio buttons to the activity's handlers, and should say that only the button being turned on is reported.

A test should drive the three buttons inside their group and count calls to the activity's handler. Switching from `rbtnTransId` to `rbtnMobileNo` should produce exactly one call, carrying `rbtnMobileNo`. Switching on to `rbtnDate` afterwards should produce exactly one more call, carrying `rbtnDate`. Checking an already checked button should produce none. Clearing the group should produce none.

A further check should confirm that after `unbind` no call arrives for any button. Since `unbind` still sets each button's listener to null, that should hold as it does today.

@@ -1,7 +1,8 @@
 /*
  * Connects the history screen's layout to its activity. The constructor finds each required view
- * and stores it in the activity's field. It also hooks the three mode radio buttons, the two text
- * fields' editor actions, the two date fields and the search icon to the activity's handlers. The
+ * and stores it in the activity's field. It also hooks the three mode radio buttons (reporting only
+ * the button being turned on), the two text fields' editor actions, the two date fields and the
+ * search icon to the activity's handlers. The
  * views that got listeners are also kept here, because unbind first nulls the activity's fields
  * and then needs these references to remove each listener. Binding needs the layout already in
  * place, and unbind can succeed only once.
@@ -78,12 +79,17 @@
     // type; the string names the field in that error.
     target.mToolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'mToolbar'", Toolbar.class);
     target.segmentGroup = Utils.findRequiredViewAsType(source, R.id.segmentGroup, "field 'segmentGroup'", SegmentedGroup.class);
-    // One listener serves all three mode buttons. It fires on uncheck as well as check, and the
-    // checked flag p1 is not passed on. So when the user switches mode, the activity is called
-    // once for the button turned off and once for the one turned on.
+    // One listener serves all three mode buttons. The framework calls it on uncheck as well as
+    // check, but only the button being turned on (p1 true) is passed to the activity. So when the
+    // user switches mode, the activity is called once, with the newly selected button.
     CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton p0, boolean p1) {
+        // The button being turned off carries no new mode; forwarding it would make the activity
+        // handle the switch a second time, for the mode being left.
+        if (!p1) {
+          return;
+        }
         // castParam casts the button to RadioButton and throws, naming the method, if it is
         // another type.
         target.OnCheckedChanged(Utils.castParam(p0, "onCheckedChanged", 0, "OnCheckedChanged", 0, RadioButton.class));
